Registration can only be submitted by tapping the register button. After typing the confirmation password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. Those keys should submit the form, with exactly the same checks and messages as a tap.

Today `initView` gives only two widgets a listener: the protocol text and `register_register_bt`. The button's click handler does all the work. It reads the three fields, runs the checks in a fixed order, shows the first failing toast, or creates `mDialog` and posts the registration. The confirmation field `register_pwd_et1` is the last input the user fills in, but it has no editor-action listener. The keyboard's action key there therefore falls back to the default behaviour and never starts registration. The user has to close the keyboard and look for the button.

I want the keyboard action to go through the existing button by calling `register_register_bt.performClick()`. That way the validation order, the toasts, the dialog and both nested requests stay in one place. I considered moving the click body into a separate method that both listeners call. That would mean reshaping the large nested callback, and `performClick` gives the same outcome without touching it. The listener is set inside `initView`, next to the others. Like them, it is replaced rather than stacked when `onActivityCreated` runs again, so the comment there stays true.

The layout's `imeOptions` for that field is probably unset. The action the keyboard reports may therefore be Done or Go depending on the keyboard, so I accept both. Hardware keyboards send `KEYCODE_ENTER` with a non-null event, once for key-down and once for key-up. I trigger only on `ACTION_DOWN` so one press sends one request. Every other action returns false, so default handling is kept. The handler needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the effect. Suppose the box is ticked, the name is "abc", and both passwords are "123456". Pressing Done today leaves the form untouched. With the change it behaves like a tap: the loading dialog appears and the register request is posted. Suppose instead the box is unticked. Pressing Done then shows "请先阅读注册协议", just as a tap does. A test should pin down three things: the Done and Go actions trigger one submission, Enter key-down triggers one while key-up triggers none, and other action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -260,5 +262,23 @@
                 }
             }
         });
+
+        /**
+         * 在确认密码框按完成键时直接注册
+         */
+        register_pwd_et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routes the keyboard action through the register button, so the same checks,
+                // toasts and requests run as for a tap; a hardware Enter counts once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    register_register_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
